The daily persistent token purge is meant to run at 03:00 local time, but it drifts and can stop altogether. It repeats on a fixed 24-hour period in milliseconds, so after a daylight saving change it runs at 02:00 or 04:00 until the server restarts. Worse, if one purge run throws, the executor quietly cancels every later run, and expired tokens pile up with nothing logged. The purge should run at 03:00 wall-clock time every day, including across clock changes. A failed run should be logged and should not stop the next day's run. Shutdown must still stop it cleanly.

Today schedulePersistentTokenPurgeThread builds today's 03:00 as a LocalDateTime in the system zone and converts it to epoch milliseconds. If that moment has already passed, it adds TOKEN_PURGE_PERIOD, which is 24 * 60 * 60 * 1000. It then calls scheduleAtFixedRate with that same 86,400,000 ms as the period. Everything downstream of the first 03:00 is plain millisecond arithmetic, with no calendar involved.

That breaks on the two days a year when the local day is not 24 hours long. Take a zone that moves clocks forward from 02:00 to 03:00. A purge at 03:00 on the Saturday is followed exactly 86,400,000 ms later by a run the wall clock shows as 04:00 on Sunday, because Sunday only has 23 hours. Every later run stays at 04:00 until the autumn change, which pulls it back to 03:00, or until a restart recomputes it. A server started in winter that runs through summer therefore purges an hour off target for months. The first-run calculation has the same flaw: when "today's 03:00 plus 24 hours" crosses the change, it already lands on 04:00 or 02:00.

The second weakness is in scheduleAtFixedRate itself. If any execution of the task ends with an exception, all later executions are suppressed. Nothing logs this, because the exception is kept in the ScheduledFuture and nobody ever reads it. One failing purge, for example a database hiccup at 03:00, ends token purging for the whole life of the web application.

Both problems belong to one job: a purge that reliably runs every day at 03:00. I want to fix them together by dropping the fixed-rate repetition. Instead I schedule a single one-shot run for the next 03:00 worked out from the calendar. That run, once it finishes, schedules the following one. The calendar work is done with ZonedDateTime: take the date of the reference moment, attach TOKEN_PURGE_TIME, resolve it in the reference's zone, and move to the next day if that is not strictly later. ZonedDateTime resolves local times correctly on both short and long days. If 03:00 falls in a gap it moves forward by the gap, which is still the right wall-clock behaviour. The millisecond constant goes away and a LocalTime constant for 03:00 takes its place. The field javadoc says exactly that.

The code suggests another route: keep scheduleAtFixedRate and just correct the initial delay. That fixes nothing after the first run, because the period is still a fixed number of milliseconds. I also considered scheduling with a one-hour period and checking the wall clock in each run. It would work, but it wakes the thread 24 times a day to do nothing, and it still needs its own guard against running twice in one day. The self-rescheduling one-shot is the smallest change that keeps the purge tied to the calendar.

The run wrapper catches RuntimeException from PersistentTokenPurgeThread.run and logs it through LOGGER.error. It then reschedules in a finally block, so even an Error does not stop the next day from being queued. PersistentTokenPurgeThread is already passed to scheduleAtFixedRate, so it is a Runnable. The same instance was reused on every period before, and I keep reusing it.

One subtlety is how the next run is chosen after a run completes. ScheduledThreadPoolExecutor measures delays with System.nanoTime, not the wall clock, so a task can start a few milliseconds before the wall clock reads 03:00:00. If rescheduling simply asked for "the next 03:00 after now", it could get today's 03:00 again, a few milliseconds away, and purge twice. So the reschedule passes the target it was scheduled for as a lower bound. The next time is the first 03:00 strictly after the later of that target and the current time, which is the following day's 03:00 unless the current time has already passed it. If a purge ran so long or the machine slept so long that the current time is already past the following day's 03:00, taking the later of the two still moves on to the next future 03:00 instead of queueing a backlog. The computed delay is also clamped at zero to be safe.

Shutdown needs care because one-shot tasks behave differently from periodic ones. By default, ScheduledThreadPoolExecutor cancels periodic tasks on shutdown. Already-queued delayed one-shot tasks, however, still run after shutdown, because the execute-existing-delayed-tasks policy is true by default. If I kept Executors.newScheduledThreadPool, the contextDestroyed call to _purgeScheduler.shutdown would leave the pending purge queued. Its non-daemon thread would then live until the next 03:00 and run a purge against a database that Database.closeAll has already closed. So I create the ScheduledThreadPoolExecutor directly and set that policy to false, which makes shutdown drop the pending run as before. A purge that is already running is still not interrupted. When it finishes, its finally block tries to reschedule, sees isShutdown, and returns. Because the check and the schedule call are not atomic, I also catch RejectedExecutionException around schedule for the case where shutdown lands between them. Losing that run is what shutdown means anyway. The comment in contextDestroyed is reworded to describe this, and the field comment gains a sentence about pending runs being dropped.

Here are concrete values under the present and new lines. A server starting at 10:00 on an ordinary day gets a first run tomorrow at 03:00 either way. A server starting at 01:00 gets today's 03:00, two hours away, either way. Suppose the next night is the spring-forward night. The present code runs the following purge at 04:00 local time, since it adds 86,400,000 ms to the 03:00 instant. The new code resolves the next date at 03:00 in the zone, which is 23 hours of elapsed time later, and the run lands at 03:00. On the autumn night it is 25 hours later and still at 03:00. Now suppose the purge throws one night. The present code never runs it again. The new code logs "Unable to purge persistent tokens" with the stack trace and runs again the next night at 03:00.

There is one tiny behavioural difference at the first run. The present check is start < now, so a start at exactly 03:00:00.000 runs at once with zero delay. The new calculation wants a 03:00 strictly after the reference, so that instant waits until the next day. The window is one millisecond and a purge a day late is harmless, so I accept it to keep one rule for the first and later runs.

Imports change with the code. LocalDate, LocalDateTime, ZoneOffset and Executors are no longer used. Duration, ZonedDateTime, ScheduledThreadPoolExecutor and RejectedExecutionException are needed. The field stays typed as ScheduledExecutorService, so the null check and shutdown call in contextDestroyed are untouched. Nothing public changes: initMail, initMail(ServletContext) and stopMail keep their signatures and behaviour.

I make the next-time calculation a package-private static method that takes a ZonedDateTime, because a test can then pin it down without waiting for a clock. The test should check that 10:00 gives the next day's 03:00 and that 01:00 gives the same day's 03:00. It should check that exactly 03:00 gives the next day's 03:00, which is the double-run guard. For a zone with daylight saving, 03:00 on the day before a change should give 03:00 on the day of the change, with a 23-hour or 25-hour Duration between them rather than 24 hours. The rescheduling after a failure is harder to unit test, but it needs no more than a stub Runnable that throws and a check that a second run is queued.

@@ -53,15 +53,15 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.time.Instant;
-import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
@@ -82,14 +82,16 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(Initialise.class);
 
   /**
-   * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; used both to push the first purge to tomorrow
-   * and as the repeat period.
-   */
-  private static final int TOKEN_PURGE_PERIOD = 24 * 60 * 60 * 1000;
+   * Local time of day at which the persistent tokens are purged. The next run is worked out from
+   * the calendar each time rather than by adding a fixed number of milliseconds, so it stays at
+   * this wall-clock time across daylight saving changes.
+   */
+  private static final LocalTime TOKEN_PURGE_TIME = LocalTime.of(3, 0);
 
   /**
    * Set only by schedulePersistentTokenPurgeThread; it stays null when startup fails before that
-   * step, so contextDestroyed checks it before shutting it down.
+   * step, so contextDestroyed checks it before shutting it down. A purge still waiting to run when
+   * it is shut down is dropped.
    */
   private ScheduledExecutorService _purgeScheduler;
 
@@ -294,16 +296,56 @@
    * Schedules task which purges the persistent tokens daily at 3am.
    */
   private void schedulePersistentTokenPurgeThread() {
-    _purgeScheduler = Executors.newScheduledThreadPool(1);
-    // Today's 03:00 local time in epoch ms. At 10:00 this is seven hours in the past, so a day is
-    // added and the first run is 17 hours away; at 01:00 the delay is two hours.
-    long start = LocalDateTime.of(LocalDate.now(), LocalTime.of(3, 0))
-                              .atZone(ZoneOffset.systemDefault()).toInstant().toEpochMilli();
-    // if 3am has already passed then delay by 24 hours
-    long now = System.currentTimeMillis();
-    if (start < now)
-      start += TOKEN_PURGE_PERIOD;
-    _purgeScheduler.scheduleAtFixedRate(new PersistentTokenPurgeThread(), start - now, TOKEN_PURGE_PERIOD, TimeUnit.MILLISECONDS);
+    ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+    // One-shot delayed tasks would otherwise still run after shutdown
+    scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+    _purgeScheduler = scheduler;
+    // At 10:00 the first run is tomorrow at 03:00; at 01:00 it is today at 03:00.
+    ZonedDateTime now = ZonedDateTime.now();
+    scheduleNextTokenPurge(new PersistentTokenPurgeThread(), now);
+  }
+
+  /**
+   * Schedules a single run of the purge at the first 03:00 local time strictly after both the
+   * given moment and now. Each run schedules the following one when it ends, even if it failed,
+   * so a failing purge is logged and does not cancel the later ones.
+   *
+   * @param purge the purge task
+   * @param after the moment the next run must come after; the previous target time when
+   *              rescheduling, so a run that starts slightly early is not repeated the same day
+   */
+  private void scheduleNextTokenPurge(Runnable purge, ZonedDateTime after) {
+    ScheduledExecutorService scheduler = _purgeScheduler;
+    if (scheduler == null || scheduler.isShutdown()) return;
+    ZonedDateTime now = ZonedDateTime.now();
+    ZonedDateTime next = nextPurgeTime(after.isAfter(now) ? after : now);
+    long delay = Math.max(0, Duration.between(now, next).toMillis());
+    try {
+      scheduler.schedule(() -> {
+        try {
+          purge.run();
+        } catch (RuntimeException ex) {
+          LOGGER.error("Unable to purge persistent tokens", ex);
+        } finally {
+          scheduleNextTokenPurge(purge, next);
+        }
+      }, delay, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException ex) {
+      // The scheduler was shut down between the check above and this call; nothing to schedule.
+    }
+  }
+
+  /**
+   * Returns the first purge time strictly after the given moment, in the same zone. The date is
+   * resolved at 03:00 in the zone, so on a day with a daylight saving change the result is 23 or
+   * 25 hours after the previous day's 03:00, not a fixed 24 hours.
+   */
+  static ZonedDateTime nextPurgeTime(ZonedDateTime after) {
+    ZonedDateTime next = after.toLocalDate().atTime(TOKEN_PURGE_TIME).atZone(after.getZone());
+    if (!next.isAfter(after)) {
+      next = after.toLocalDate().plusDays(1).atTime(TOKEN_PURGE_TIME).atZone(after.getZone());
+    }
+    return next;
   }
 
   /**
@@ -420,7 +462,8 @@
     AccessTokenManager.singleton().destroy();
     CodeManager.singleton().destroy();
 
-    // shutdown stops further periodic purges; a purge already running is not interrupted.
+    // shutdown drops the pending purge; a purge already running is not interrupted, and it does
+    // not schedule another one once the scheduler is shut down.
     if (_purgeScheduler != null) {
       _purgeScheduler.shutdown();
     }
